Sending queued Horn reports stalls callers far longer than the network work needs. While reportLogs is sending, it holds the queue lock for every request and every retry wait, so any thread that queues a report through add is blocked until the whole drain ends. Each send also waits once more after it has already succeeded or given up. Queuing should never wait on the network, and waits should only come between retry attempts. Confirmed entries must still leave the queue exactly once, failed ones must stay, and the number of attempts must not change.

Today reportLogs takes the monitor of readyToServerLogs and keeps it for the whole drain. Inside that block it walks the list with an iterator and calls reportLog on each entry. reportLog compresses the string, checks connectivity, builds a call and then runs up to retryTimes blocking HTTP requests. add synchronizes on the same list, so a thread that queues a report while a drain is running stays parked until every queued entry has been tried. With several entries and a slow or failing network, that can be a long time. add is probably called during startup, before isFirstActivityStarted flips, and possibly on a thread that should not block at all.

The second part of the stall is inside reportLog. The retry loop wraps each attempt in try/finally, and the finally calls HornUtils.sleepForNext(retryTimes) on every way out of the block. So a 200 with a body still waits once before returning true. A null response, a null body, or an exception all wait before returning false. The last non-200 attempt also waits, and only then does the decrement decide to give up. The comment next to the finally says this openly: it waits before every exit or retry. That wait sits inside the list lock, so it adds to the time add is blocked, and it also holds up the next entry in the same drain. The extra sleep after success has no purpose, because no further request follows it.

My fix for the lock is to move network work out of it and keep only short list operations inside. reportLogs copies the list under the lock, releases it, sends each copied entry, and then takes the lock again to remove the entries whose send returned true. I do not want to use a concurrent list or a lock-free queue. The class relies on plain synchronized blocks, and add must keep its current shape so its behaviour does not change.

Copying opens one new race. Two threads could call reportLogs at once, take the same copy, and send every entry twice. Under the old single lock that could not happen. So drains need their own serialization, and I add a private static final lock object that reportLogs holds for the whole drain. add never touches that lock, so it stays free to append while a drain is sending. A second reportLogs caller waits for the first, which matches what it did before.

Removal has to be exact. Only add changes the list apart from drains, and it only appends. Drains are serialized. So the entries I copied are still at positions 0 to size − 1 when I come back, with anything new after them. I record a boolean per copied position and remove the true positions by index, from the highest down, so earlier indices do not shift. Removing by value would also mostly work, because equal strings are interchangeable. Index removal says plainly what it does and cannot touch a newer entry.

Failure handling needs care. In the current loop, if reportLog throws, the exception escapes, entries already confirmed have already been removed through iterator.remove, later entries stay, and the outer catch returns false. I want the same result. So the send loop runs inside try/finally, and the removal runs in the finally. Entries sent before a throw leave the queue and are not sent again, the remaining ones stay, and the exception still reaches the existing catch that returns false. An empty copy returns true at once, as the old loop did with nothing to iterate.

For the retry loop, I flatten the nested try into a single try/catch around one attempt and move the wait to the one place where another attempt follows. The give-up test changes from decrementing and comparing with zero to checking whether retryTimes is at most 1 before decrementing. The two are equivalent: --retryTimes <= 0 is the same as retryTimes <= 1 on the value before the decrement. The number of attempts stays the same. When a retry follows, I call sleepForNext with retryTimes before decrementing it. The waits that remain therefore get the same argument they got before, the count of the attempt that just failed.

Take one queued entry with obtainRetryTimes returning 3, and a first request that returns 200 with a body. Under the current lines the finally calls sleepForNext(3), then true is returned, and the lock is held throughout. Under the new lines true is returned straight after logging the body, with no wait. The drain reaches its removal step at once, and add was never blocked by the request.

Now take the same entry where every reply is a 500. Currently there are three attempts, with sleepForNext(3), sleepForNext(2) and sleepForNext(1), and false comes after the third. With the new lines there are still three attempts, with sleepForNext(3) before the second and sleepForNext(2) before the third. After the third failure, retryTimes is 1, so false is returned at once. If obtainRetryTimes returns 0 or less, there is exactly one attempt and no wait, where before there was one wait.

Exceptions still end a send without a retry, and the debug stack trace is still printed. Only the trailing wait is gone. The null-response and null-body returns also return false without waiting. Nothing a caller sees changes apart from timing. reportLog still returns true only for a 200 with a non-null body. reportLogs still returns true after a complete pass even when some sends failed, and false when something throws. Failed entries stay queued for the next call, and the request body, content type and endpoint are untouched.

Comments have to follow the code. The class header says reportLogs drains the list under the same lock, calling reportLog on each entry. That becomes a copy under the lock, sends outside it, and removal of confirmed entries. The header should also say that waits happen only between attempts. The field comment on readyToServerLogs claims a drain never runs while an append is in progress. That is now deliberately false, so it must describe short list operations instead. The comment above retryTimes gains a note on where the waits fall. The finally comment disappears along with the finally.

One edge remains. isFirstActivityStarted can flip during a drain; add then drops new entries, which does not affect the indices. reportLog is public and may be called directly outside any drain. It never touches the list, so the new lock does not concern it.

A test should pin down several things. add must return promptly while a drain is blocked inside a send. With entries A, B and C where only B succeeds, the queue must end as A and C, followed by anything appended meanwhile, in order. Two concurrent reportLogs calls must never send an entry twice. A throw on the second entry must leave the first removed and return false. Counting sleepForNext calls for retry 3 should give zero on first success and exactly the arguments 3 and 2 when all three attempts fail.

@@ -1,8 +1,10 @@
 /*
  * Queues report strings and sends each one as a gzip-compressed JSON POST, retrying when the reply
- * is not 200. add appends to a shared list until isFirstActivityStarted is true. reportLogs drains
- * that list under the same lock, calling reportLog on each entry and keeping any entry that was
- * not confirmed sent. The private helpers parse UTC timestamps in one fixed pattern. They turn
+ * is not 200 and waiting only between attempts. add appends to a shared list until
+ * isFirstActivityStarted is true. reportLogs copies that list under the same lock, calls reportLog
+ * on each copied entry outside it, and then removes only the entries that were confirmed sent, so
+ * an append never waits on the network. The private helpers parse UTC timestamps in one fixed
+ * pattern. They turn
  * them into epoch milliseconds, a Shanghai-time string, a delay, or a comparison with the cached
  * init file's value.
  */
@@ -35,10 +37,14 @@
     public static final boolean REPORT_FLAG = true;
 
     /**
-     * add and reportLogs both synchronize on this list, so a drain never runs while an append is
-     * in progress.
+     * add and reportLogs both synchronize on this list, but only for short list operations; the
+     * sends of a drain run outside this lock, so an append never waits for a network request.
      */
     private static List<String> readyToServerLogs = new ArrayList<>();
+    /**
+     * Serialises drains, so two concurrent reportLogs calls never send the same entry twice.
+     */
+    private static final Object drainLock = new Object();
     /**
      * Once this is true, add drops new entries instead of queuing them.
      */
@@ -158,15 +164,34 @@
 
     public static boolean reportLogs() {
         try {
-            synchronized (readyToServerLogs) {
+            synchronized (drainLock) {
+                // Entries are copied under the list lock and sent outside it, so add never waits
+                // on the network. add only appends and drains are serialised, so the copied
+                // entries stay at positions 0 to size - 1 until they are removed below.
+                List<String> pending;
+                synchronized (readyToServerLogs) {
+                    pending = new ArrayList<>(readyToServerLogs);
+                }
+                if (pending.isEmpty()) {
+                    return true;
+                }
+
                 // An entry is removed only when reportLog returns true, so failed entries stay for
                 // the next call. The method returns true even when some sends fail.
-                Iterator<String> iterator = readyToServerLogs.iterator();
-                while (iterator.hasNext()) {
-                    String logsStr = iterator.next();
-                    boolean result = reportLog(logsStr);
-                    if (result) {
-                        iterator.remove();
+                boolean[] sent = new boolean[pending.size()];
+                try {
+                    for (int i = 0; i < pending.size(); i++) {
+                        sent[i] = reportLog(pending.get(i));
+                    }
+                } finally {
+                    // Runs even when a send throws, so entries already confirmed are not sent
+                    // again; removing from the highest position keeps lower positions valid.
+                    synchronized (readyToServerLogs) {
+                        for (int i = pending.size() - 1; i >= 0; i--) {
+                            if (sent[i]) {
+                                readyToServerLogs.remove(i);
+                            }
+                        }
                     }
                 }
             }
@@ -230,55 +255,54 @@
             }
 
             // With 3, each non-200 reply retries until the counter reaches zero, giving three
-            // attempts; with 0 or less there is still one attempt.
+            // attempts with a wait before the second and the third; with 0 or less there is still
+            // one attempt and no wait.
             int retryTimes = HornUtils.obtainRetryTimes();
             //上报数据
             while (true) {
                 try {
-                    try {
-                        // A Call can run only once, so each attempt executes a fresh clone of the
-                        // same request.
-                        Response<ResponseBody> response = call.clone().execute();
-
-                        //返回数据
-                        if (response == null) {
+                    // A Call can run only once, so each attempt executes a fresh clone of the
+                    // same request.
+                    Response<ResponseBody> response = call.clone().execute();
+
+                    //返回数据
+                    if (response == null) {
+                        return false;
+                    }
+
+                    int httpCode = response.code();
+                    String message = response.message();
+                    String url = response.url();
+                    Logw.d("HORN_DEBUG", "loguploader url:" + url);
+                    Logw.d("HORN_DEBUG", "loguploader httpCode:" + httpCode);
+                    Logw.d("HORN_DEBUG", "loguploader message:" + message);
+                    //上报成功
+                    if (httpCode == 200) {
+                        ResponseBody http500456 = response.body();
+                        if (http500456 == null) {
                             return false;
                         }
-
-                        int httpCode = response.code();
-                        String message = response.message();
-                        String url = response.url();
-                        Logw.d("HORN_DEBUG", "loguploader url:" + url);
-                        Logw.d("HORN_DEBUG", "loguploader httpCode:" + httpCode);
-                        Logw.d("HORN_DEBUG", "loguploader message:" + message);
-                        //上报成功
-                        if (httpCode == 200) {
-                            ResponseBody http500456 = response.body();
-                            if (http500456 == null) {
-                                return false;
-                            }
-                            // The body is read only to log it; success depends on code 200 and a
-                            // non-null body.
-                            Logw.d("HORN_DEBUG", "batch logconfig network data: " + http500456.string());
-                            return true;
-                        }
-                    } catch (Throwable e1) {
-                        // An exception ends the send at once without a retry; only non-200 replies
-                        // are retried.
-                        if (InnerHorn.isDebug) {
-                            e1.printStackTrace();
-                        }
-                        return false;
-                    }
-                } finally {
-                    // waits before every exit or retry, using the count of the current attempt
-                    HornUtils.sleepForNext(retryTimes);
+                        // The body is read only to log it; success depends on code 200 and a
+                        // non-null body.
+                        Logw.d("HORN_DEBUG", "batch logconfig network data: " + http500456.string());
+                        return true;
+                    }
+                } catch (Throwable e1) {
+                    // An exception ends the send at once without a retry; only non-200 replies
+                    // are retried.
+                    if (InnerHorn.isDebug) {
+                        e1.printStackTrace();
+                    }
+                    return false;
                 }
 
                 //上报失败
-                if (--retryTimes <= 0) {
+                if (retryTimes <= 1) {
                     return false;
                 }
+                // waits only before another attempt, using the count of the attempt that failed
+                HornUtils.sleepForNext(retryTimes);
+                retryTimes--;
             }
         }
         return false;
